The group list lets the user tap departments to mark them as chosen, but the screen that hosts it gets no word when the selection changes and has no easy way to ask what is chosen. Right now it would have to walk every group's department list itself and compare flags, and it cannot react to a tap (for example to update a counter or enable a confirm button). The adapter should report each tap that really changes a selection, and it should be able to hand back the departments that are currently chosen across all groups.

The adapter shows one row per NameItem. Each row holds a nested list backed by a new ArrayList filled from ni.getNameList(). Because addAll copies references, the click handler's setChoose calls change the DeptList objects that the NameItem owns. The selection state therefore lives in the data passed to the constructor. Once the handler flips the flags, it calls notifyDataSetChanged() and stops. Nothing outside the adapter learns that anything happened.

The hosting activity builds the adapter with new SetAdapter(JLXCSetActivity.this, quyuList) and keeps it in a field. That is the natural place to ask for the result, but today the only public hooks are the static getIsSelected/setIsSelected pair. They manage a per-position map that the constructor fills with false and that the click handler never touches, so they say nothing about which departments are chosen. I am leaving that map alone, because something else may still read it.

I want two things. The first is a small listener interface, nested in the adapter, with a setter, so the activity can react when a tap flips flags. The second is a getter that gathers every DeptList with isChoose() true across all groups, so the activity can read the result when the user confirms. The listener is for live feedback and the getter is for the final answer. The getter alone would force polling, and the listener alone would force the activity to rebuild the state itself.

I considered reporting through the static map, since it already exists and is keyed by position. It is keyed by group position, though, not by department, and making it static ties it to whichever adapter was built last. Reusing it would add confusion rather than remove it.

The listener gets the group's NameItem and the tapped DeptList. The handler already holds both: ni is final in getView, and nameLists.get(position) is the tapped item. The callback goes inside the status check, after the loop. When the status is not 2, the loop always matches the tapped item against itself, so at least that item flips, and putting the call there means it fires exactly when something changed. Taps on items with status 2 change nothing and stay silent. notifyDataSetChanged() still runs for every tap, as it does now. The callback runs just before the redraw, so dept.isChoose() already shows the new state when the listener reads it. Passing null to the setter turns the notifications off, and the field starts out null, so existing callers behave exactly as before.

Here is an example. A group holds items 0 and 3, both with deptId 7 and not chosen, plus item 1 with deptId 5 and status 2. Tapping item 0 today flips 0 and 3 to chosen, and the activity hears nothing. With the change the same flips happen, and then the listener gets that group and item 0, whose isChoose() is now true. getChosenDepts() then returns items 0 and 3, in list order. Tapping item 1 changes no flag and brings no callback in either version.

For the getter, I use an enhanced for over each group's getNameList(). That way it does not depend on whether the declared return type is List or ArrayList. It returns a fresh list in group order and then item order, and never the backing lists, so a caller cannot reshape the data by mistake. Items with status 2 that are already chosen are included. They count as chosen even though the user cannot change them, and whether to filter them out is for the caller to decide. If two groups contain the same deptId as separate objects, both show up, because the adapter has never linked groups together. I add no null guard for getNameList(), because getView would already fail on a null list through addAll.

A test should build two NameItems with known DeptList contents and fire onItemClick on a nested list. It should check that the listener gets the right group and item after the flags have changed, that a status-2 tap does not call it, and that getChosenDepts() returns the expected items in order, both before and after a toggle. Nothing else in the file needs to change. The constructor, the getView layout code and the static accessors keep their current behaviour.

@@ -31,6 +31,18 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
     private List<NameItem> quyuList;
+    /**
+     * 选择变化监听
+     */
+    private OnChooseChangedListener onChooseChangedListener;
+
+    /**
+     * Told after a tap has flipped the chosen flag of one or more departments in a group.
+     * dept is the tapped item and already carries its new chosen state.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(NameItem group, DeptList dept);
+    }
 
     /**
      * 构造函数
@@ -41,6 +53,13 @@
         isSelected = new HashMap<Integer, Boolean>();
         // 初始化数据
         initDate();
+    }
+
+    /**
+     * 设置选择变化监听,传 null 取消监听
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
     }
 
     /**
@@ -116,6 +135,10 @@
                             }
                         }
                     }
+                    // The tapped item always matches itself, so something flipped: report it.
+                    if (onChooseChangedListener != null) {
+                        onChooseChangedListener.onChooseChanged(ni, nameLists.get(position));
+                    }
                 }
                 // Runs even when nothing was toggled; the redraw calls getView again, which
                 // rebuilds the nested adapter from ni's list.
@@ -133,4 +156,19 @@
         SetAdapter.isSelected = isSelected;
     }
 
+    /**
+     * 获取所有分组中已选择的部门,按分组及列表顺序返回(新列表)
+     */
+    public List<DeptList> getChosenDepts() {
+        List<DeptList> chosen = new ArrayList<DeptList>();
+        for (int i = 0; i < quyuList.size(); i++) {
+            for (DeptList dept : quyuList.get(i).getNameList()) {
+                if (dept.isChoose()) {
+                    chosen.add(dept);
+                }
+            }
+        }
+        return chosen;
+    }
+
 }
